The block context menu does not agree with itself about what it acts on. When a block is right-clicked inside a larger selection, the selection is kept so that Create subsystem takes the whole group. Copy and Duplicate, however, throw that selection away and take only the clicked block. "Delete me" posts the whole selection as deleted but removes only the clicked block, so the recorded delete no longer matches the canvas. On platforms that open popups on release, the selection is not settled at all.

Every entry should act on the same, predictable set of elements. The menu labels should show when that set is a group.

Opening the block menu sets the selection in only one place. In the popup branch of `mousePressed`, the handler looks up the parent element and its canvas. If `c.getSelectedElements()` does not already contain the element, it clears the selection, marks the element and adds it. The comment there states the intent: Delete posts the current selection, and a selection that already holds the element stays so that Create subsystem takes all of it. The popup branch of `mouseReleased` just calls `blockCoreContextMenu.show`, and its comment says outright that the menu opens without changing the selection.

The listeners then disagree about what "the selection" means. `blockcoreCreateSubsystemListener` calls `c.createSubsystemEvent()` on whatever the canvas holds. `blockcoreCopyActionListener` and `blockcoreDuplicateActionListener` both run `c.clearSelection()`, `b.setSelected( true )` and `c.addToSelected(b)` before touching the clipboard. Their own comment says "The previous selection is lost". `blockcoreDeleteActionListener` reads `c.getSelectedElements()` and `c.getSelectedPipes()` and passes both to `c.postDeleteEvent`. It then calls `c.removeElement( b )` for the clicked element only, clears the selection and empties the properties tables.

Take three selected blocks A, B and C, and right-click B. On press, the selection contains B, so it stays {A, B, C} and the menu opens. Create subsystem would wrap all three. Copy collapses the selection to {B} and copies one block. Delete posts an event naming A, B and C plus any selected pipes, then removes only B, so A and C stay on the canvas. That last case is the worst one. The delete event describes elements that still exist. Whatever consumes it, probably an undo history, would restore A and C next to the live A and C and duplicate them. The menu also gives the user no hint about which of these behaviours to expect, because every entry reads the same whether one block or a group is involved.

The release path is a second gap. Where the popup trigger comes on release, the preceding press was not a popup trigger. It was forwarded to the canvas as an ordinary `MOUSE_PRESSED`. The canvas probably selects the pressed element as part of its normal handling, but nothing in this class guarantees it. Delete and Create subsystem therefore rely on behaviour elsewhere for the selection they act on.

The comment in `mousePressed` points to the fix: the group wins. Keeping the selection when it already contains the clicked element is the rule Create subsystem needs, and it matches what a user expects after selecting several blocks and right-clicking one of them. Copy, Duplicate and Delete should follow the same rule rather than each deciding for itself. The other option would be to make every entry act on the clicked block alone. That would break Create subsystem, whose whole purpose is to take a group, and it would throw away a selection the user made on purpose.

I factor the selection rule out of `mousePressed` into a private method that both popup branches and the Copy, Duplicate and Delete listeners call. It takes the parent as `MElementWithPorts`, as the rest of the class does. It returns 0 when there is no parent or no canvas, and otherwise keeps or replaces the selection exactly as the press handler does today. It then returns the size of the selection. A second private method uses that count to set the label text and then shows the menu at the event's component and coordinates, as both handlers do now. `mousePressed` and `mouseReleased` both call it, so a release-triggered menu settles the selection the same way a press-triggered one does.

For the labels, the count says which case applies. With more than one selected element, Copy, Duplicate and Delete read "Copy 3 elements", "Duplicate 3 elements" and "Delete 3 elements". With a single element they go back to exactly "Copy", "Duplicate" and "Delete me", the texts the fields are created with. A core that is only ever used on single blocks therefore shows the same menu as before. The text is written on whichever item the field holds when the menu opens, so an item swapped in through `setCopyMenuItem` or `setDeleteMenuItem` gets it too.

In Copy and Duplicate, the clear-mark-add sequence becomes a call to the selection method. The rest stays: the `Utils.dmsg` line, `c.copyElementsToClipBoard()` and, for Duplicate, `c.pasteElementsFromClipBoard(40,40,true)`. Right-clicking B among {A, B, C} and choosing Duplicate now copies all three and pastes them with the same offset. Right-clicking B while only D is selected still replaces the selection with {B} and duplicates B alone, as today.

Delete needs the most care. I call the selection method first, so the clicked element is guaranteed to be in the selection even if the listener fires some other way. I then copy both selection lists into fresh `ArrayList`s. `getSelectedElements()` is used elsewhere as if it returns the canvas's own list. Removing elements and pipes probably changes those lists, so looping over them directly could skip entries or throw a concurrent modification error. From the copied element list I keep only the `MElementWithPorts` entries. That is the type `c.removeElement` is already called with here, and casting to it is the only removal I know compiles. Selected elements of any other type, if there are any, stay on the canvas. They are also left out of the posted event, so the event lists exactly what is removed.

The event is still posted before anything is removed, as it is now. The selected pipes are deleted through `c.deletePipe` before the elements are removed. A selected pipe between two selected blocks is then gone before either block. If removal of an element also removes its pipes, which is probably the case, the pipe is not handled twice. After that, `c.clearSelection()` and `c.updatePropertiesAndParametersTables(new ArrayList<>())` run unchanged. For {A, B, C} with one selected pipe between A and B, the event now lists A, B, C and that pipe, the pipe is deleted, and all three blocks are removed. Today the same event is posted but only B disappears.

Pipes that are attached to a removed element but not selected are handled as they are today: they are left to `removeElement` and are not named in the event. I am not widening that here. The single-block case is otherwise unchanged. With only B selected, the event lists B and whatever pipes were selected, B is removed, and the selection is cleared.

Some comments have to follow the behaviour. The comment in `mousePressed` about Delete posting the selection moves into the description of the new method. The `mouseReleased` comment saying the selection is not changed becomes false and has to go. The Create subsystem listener says `mousePressed` decides the selection, which now happens on press or release. The Copy and Duplicate comments about a single-element copy and a lost selection also need rewriting. `setupBlockContextMenu`, the field declarations and the other listeners stay as they are.

A test built on the existing `core(el)` helper should pin this down. Put three blocks on a canvas, select all of them, build the menu for one block's core and click its delete item. All three blocks should be gone, and the posted event should name all three. A second case should select a different block and then drive the popup handler on the first. The selection should end up holding only the first block, and the delete label should read "Delete me". A third case should check that Duplicate on a three-block selection adds three new elements rather than one.

@@ -351,6 +351,46 @@
     }
 
     /**
+     * Makes sure the canvas selection holds the element this core belongs to. A selection that
+     * already contains it is kept as it is, so that Copy, Duplicate, Delete and Create subsystem
+     * take the whole group; otherwise the selection is replaced by the element alone. Returns the
+     * number of selected elements, or 0 when the core is not inside an element on a canvas.
+     */
+    private int selectParentForMenu() {
+        MElementWithPorts el = (MElementWithPorts)getParent();
+        if( el == null )
+            return 0;
+        MCanvas c = (MCanvas)el.getParent();
+        if( c == null )
+            return 0;
+        if( !c.getSelectedElements().contains(el) ){
+            c.clearSelection();
+            el.setSelected( true );
+            c.addToSelected(el);
+        }
+        return c.getSelectedElements().size();
+    }
+
+    /**
+     * Settles the selection and shows the context menu at the pointer, in the core's own
+     * coordinates. The entries that act on the whole selection name how many elements they take
+     * when there is more than one, and keep their plain labels otherwise.
+     */
+    private void showBlockContextMenu(MouseEvent me) {
+        int n = selectParentForMenu();
+        if( n > 1 ){
+            copyMenuItem.setText( "Copy " + n + " elements" );
+            duplicateMenuItem.setText( "Duplicate " + n + " elements" );
+            deleteMenuItem.setText( "Delete " + n + " elements" );
+        }else{
+            copyMenuItem.setText( "Copy" );
+            duplicateMenuItem.setText( "Duplicate" );
+            deleteMenuItem.setText( "Delete me" );
+        }
+        blockCoreContextMenu.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
      * Unlike setColor, this applies the colour straight away and repaints, and mouseExited keeps
      * using it afterwards.
      */
@@ -421,8 +461,8 @@
             if( b != null ){
                 MCanvas c = (MCanvas)b.getParent();
                 if( c != null ){
-                    // This acts on the canvas selection rather than on this element alone;
-                    // mousePressed decides what that selection holds when the menu opens.
+                    // This acts on the canvas selection rather than on this element alone; the
+                    // selection is settled when the menu opens, on press or on release.
                     c.createSubsystemEvent();
                 }
             }
@@ -478,11 +518,9 @@
             // than MElementWithPorts.
             MElementSelectable b = (MElementSelectable)getParent();
             MCanvas c = (MCanvas)b.getParent();
-            // Clearing, marking and then adding leaves a selection of exactly this element, so the
-            // clipboard copy holds only it. The previous selection is lost.
-            c.clearSelection();
-            b.setSelected( true );
-            c.addToSelected(b);
+            // The selection is kept when it already holds this element, so a group is copied as a
+            // whole; otherwise it is replaced by this element alone.
+            selectParentForMenu();
             Utils.dmsg("Copying block: " + b.toString() );
             c.copyElementsToClipBoard();
         }
@@ -493,12 +531,11 @@
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             MElementSelectable b = (MElementSelectable)getParent();
             MCanvas c = (MCanvas)b.getParent();
-            c.clearSelection();
-            b.setSelected( true );
-            c.addToSelected(b);
+            // As with Copy, a selection that holds this element is duplicated as a whole.
+            selectParentForMenu();
             Utils.dmsg("Duplicating block: " + b.toString() );
             // The clipboard is overwritten as part of duplicating, and the paste then works from
-            // that single-element copy.
+            // that copy of the selection.
             c.copyElementsToClipBoard();
             c.pasteElementsFromClipBoard(40,40,true);
         }
@@ -597,14 +634,27 @@
         private void DeleteActionPerformed(java.awt.event.ActionEvent evt) {
             MElementWithPorts b = (MElementWithPorts)getParent();
             MCanvas c = (MCanvas)b.getParent();
-            // mousePressed has already set the selection when the menu opened, so it normally
-            // holds this element or a larger group that contains it.
-            ArrayList<MElementSelectable> els = c.getSelectedElements();
-            ArrayList<MPipe> pipes = c.getSelectedPipes();
-            // The event is posted with the selection as it stood before removal. Only this core's
-            // own element is then removed from the canvas.
+            // The selection holds this element or a larger group that contains it, and the whole
+            // of it is deleted.
+            selectParentForMenu();
+            // Copies are taken because removing elements and pipes probably changes the canvas's
+            // own selection lists while the loops below run over them.
+            ArrayList<MElementSelectable> selected =
+                new ArrayList<MElementSelectable>( c.getSelectedElements() );
+            ArrayList<MPipe> pipes = new ArrayList<MPipe>( c.getSelectedPipes() );
+            // Only elements with ports are removed, so only they are named in the event.
+            ArrayList<MElementSelectable> els = new ArrayList<MElementSelectable>();
+            for( MElementSelectable e : selected )
+                if( e instanceof MElementWithPorts )
+                    els.add( e );
+            // The event is posted before removal and lists exactly what is removed below.
             c.postDeleteEvent(els, pipes);
-            c.removeElement( b );
+            // Selected pipes go first, so a pipe between two selected elements is already gone
+            // when its elements are removed.
+            for( MPipe p : pipes )
+                c.deletePipe( p );
+            for( MElementSelectable e : els )
+                c.removeElement( (MElementWithPorts)e );
             c.clearSelection();
             // An empty list is passed so the properties and parameters tables show nothing,
             // because nothing remains selected.
@@ -752,23 +802,9 @@
             // Platforms differ on whether a press or a release is the popup trigger, so both
             // handlers check for it.
             if( me.isPopupTrigger() ){
-                MElementWithPorts el = (MElementWithPorts)getParent();
-                if( el != null ){
-                    // The code assumes the element has a canvas parent; getSelectedElements is
-                    // called on it without a check.
-                    MCanvas c = (MCanvas)el.getParent();
-                    // The selection is replaced by this element before the menu opens, because the
-                    // Delete entry posts the current selection. A selection that holds the element
-                    // stays, so that Create subsystem takes all of it.
-                    if( !c.getSelectedElements().contains(el) ){
-                        c.clearSelection();
-                        el.setSelected( true );
-                        c.addToSelected(el);
-                    }
-                }
-                // The menu opens at the pointer position in the core's own coordinates, since
-                // getComponent() is the core.
-                blockCoreContextMenu.show(me.getComponent(), me.getX(), me.getY());
+                // The selection is settled before the menu opens, because Copy, Duplicate, Delete
+                // and Create subsystem all act on it.
+                showBlockContextMenu(me);
             }else{
                 // Ordinary presses go to the canvas with the same translation as single clicks, so
                 // the canvas receives them as if they had happened on its own surface.
@@ -793,8 +829,9 @@
 
         public void mouseReleased(MouseEvent me) {
             if( me.isPopupTrigger()){
-                // On release the menu opens without changing the selection.
-                blockCoreContextMenu.show(me.getComponent(), me.getX(), me.getY());
+                // Where the popup is triggered on release, the selection is settled here in the
+                // same way as on press.
+                showBlockContextMenu(me);
             }else{
                 // Non-popup releases are translated the same way as presses, so the canvas
                 // receives both ends of each press and release.
